Waiting for a toast only compares the text of the latest toast. If an earlier step in the same test already showed that text, the wait succeeds at once, even when the action under test shows nothing. A test that expects the same validation message twice, or a repeated refusal, can therefore pass without the second toast. Only the load-more helper guards against this, and it does so with its own inline counting. Tests need a shared way to run an action and require that a new toast appears, with its text checked.

Today `waitForToast(text)` polls `text.equals(ShadowToast.getTextOfLatestToast())` through `waitFor`. That check only looks at the newest toast. It cannot tell a toast the current action produced from one left over by an earlier step.

Take a test that taps a button, gets "请先选择时间是否达标", taps again and calls `waitForToast("请先选择时间是否达标")` a second time. The first idle round of `waitFor` runs, the latest toast already matches, and the call returns. This happens whether or not the second tap showed anything, so a regression where the second tap is silently ignored goes unnoticed.

`loadMoreFailsThenLoadsThatPage` already knows about this trap. It records `ShadowToast.shownToastCount()` before `footer.performClick()`, waits for the count to rise, and then asserts the latest text. That is the right shape, but it lives inline in one helper, so every other test would have to copy four lines to get the same safety.

I want one helper that takes the count, runs a `Runnable`, waits with `waitFor` until the count exceeds the saved value, and returns the latest toast text. A second helper asserts that text against an expected string. Returning the text keeps the first helper usable when a test wants to inspect the message in some other way than equality.

I will leave `waitForToast` as it is. Its existing callers call it after the action has already happened, so there is no baseline count it could compare against. Changing its meaning would mean guessing when "before" was. Instead I add a comment to it that states the limitation and points to the new helpers for repeated texts.

I will also add an overload that taps a view by id on an activity and expects a toast. Tapping a button and reading the toast it shows is the common pattern in these tests, and the overload makes the safe form as short to write as `click` followed by `waitForToast`.

`loadMoreFailsThenLoadsThatPage` then uses the returning helper. It passes `footer::performClick` as the action and keeps "for the refusal" as the wait description, so its failure message stays word for word. The method reference compiles as a `Runnable` even though `performClick` returns a boolean, because the value is simply discarded. The assertions after it stay the same: the refusal text, the hidden spinner and the reset "加载更多" label.

For a worked case, say one toast with the refusal text was shown earlier in the test. The saved count is 1. The helper waits until `shownToastCount()` reaches 2 and only then reads the text, so a stale match no longer counts. If the action shows no toast, `waitFor` fails after its 15 s with "timed out for toast …" and the latest toast text, just as the timeouts in `waitForToast` already do. The header comment at the top of the class lists what the helpers do, so it gains a sentence about these toast helpers.

@@ -5,6 +5,8 @@
  * goes through waitFor, which idles that looper and polls a condition. signIn registers and logs
  * in through UserApi and makes that user the app's current user, which the screen helpers then
  * rely on. The remaining helpers start activities, read and tap views, and drive list gestures.
+ * toastAfter and expectToast run an action and wait for a toast that it shows, counting toasts
+ * from before the action so that an earlier toast with the same text is not taken for the new one.
  */
 package com.calvaria.mentalhealthclub;
 
@@ -92,8 +94,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the latest toast shows the text. A toast from an earlier step with the same text
+	 * already satisfies it; use expectToast when the action itself must show the toast.
+	 */
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "for toast " + text);
+	}
+
+	/**
+	 * Runs the action and waits until it shows a new toast, returning that toast's text. The count
+	 * is taken before the action, so a new toast is noticed even when its text repeats the last.
+	 */
+	protected static String toastAfter(Runnable action, String what) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts, what);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action and checks that it shows a new toast with the given text. */
+	protected static void expectToast(String text, Runnable action) {
+		assertEquals(text, toastAfter(action, "for toast " + text));
 	}
 
 	/**
@@ -151,12 +173,10 @@
 		// A second login issues a new session while the app still holds the old user, whose
 		// session the first tap then finds refused.
 		User renewed = (User) call(h -> UserApi.login(current.mobile, "secret", h)).getObj();
-		// The toast count is taken before the tap, so the wait notices a new toast even when its
-		// text matches the previous one.
-		int toasts = ShadowToast.shownToastCount();
-		footer.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts, "for the refusal");
-		assertEquals("登录已失效, 请重新登录", ShadowToast.getTextOfLatestToast());
+		// toastAfter counts toasts from before the tap, so the refusal is noticed even when its
+		// text matches the previous toast.
+		String refusal = toastAfter(footer::performClick, "for the refusal");
+		assertEquals("登录已失效, 请重新登录", refusal);
 		// After the refusal the footer must be idle again, with the spinner hidden and the label
 		// reset, so that it can be tapped a second time.
 		assertEquals(View.GONE, footer.findViewById(R.id.progress_bar).getVisibility());
@@ -199,6 +219,11 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Taps the view and checks that the tap shows a new toast with the given text. */
+	protected static void expectToast(Activity a, int id, String text) {
+		expectToast(text, () -> click(a, id));
+	}
+
 	/** A text view of the row at a position, header rows counted, as the list's adapter shows it. */
 	protected static TextView rowText(ListView list, int position, int id) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
